Calls to the ADSHIELD logger can wait forever before the logger is set up. Each logging call first waits, with no time limit, for the setup work to run on the task executor. If that work never runs, or fails with an exception other than the flag store's IllegalStateException, every later logging call blocks its thread for good. A slow executor stalls signal work just the same. Callers should be able to set a maximum wait, in milliseconds, when they create the logger. After that wait the event is dropped and the call returns. Loggers created as today should keep waiting with no limit.

Today the constructor stores the task context and hands a Runnable to the task context's executor. That Runnable reads the instrumentation flag, possibly creates the dynamite provider, sets isClearcutLoggingEnabled and finally opens the static CLEARCUT_LOGGER_INIT condition variable. The only call that opens it is that open() at the end of the synchronized block. Every logEvent overload ends in the five-argument version, which begins with CLEARCUT_LOGGER_INIT.block() and has no timeout.

That bare block() is the weak spot. The init code itself says that any exception other than IllegalStateException from the flag lookup escapes the task. In that case open() is never reached. If no other instance ever opens the shared variable, every logEvent call on every thread waits forever. The same stall happens, only for a shorter time, when the executor is busy or queued behind long work. SignalTask logs from the thread that just finished computing a signal, so a logging stall becomes a signal stall. The catch block in logEvent cannot help, because nothing is ever thrown. The thread simply parks.

I want the caller to be able to bound that wait. I add a second constructor that takes the task context and a timeout in milliseconds. The existing one-argument constructor delegates to it with NO_INIT_TIMEOUT, a public constant with the value 0 that means "no limit". TaskContext builds its logger with the one-argument form, so it keeps exactly today's behaviour. The timeout is stored in a final field, initTimeoutMs. A negative value is rejected with an IllegalArgumentException in the constructor, before anything is scheduled on the executor. Zero already has a meaning, and a negative wait has none.

The waiting itself moves into a small private awaitInit() helper. When initTimeoutMs equals NO_INIT_TIMEOUT it calls block() and returns true, which keeps the unlimited path on the same call it uses now. Otherwise it returns the result of ConditionVariable.block(long), which the same android.os class provides. That call returns false when the wait runs out before the variable opens. I special-case zero myself rather than relying on how block(0) behaves, so the meaning of the constant does not depend on the platform. In logEvent, a false result returns at once, before any builder work. The event is dropped silently, which fits how that method already treats every other logging failure.

I also considered changing the init Runnable so that it always opens the variable, for example by widening the catch or using a finally block. That would mend the escaped-exception case, but not the slow-executor case. It would also change what the init task does with unexpected exceptions, which the comment there describes on purpose. A caller-chosen bound covers both cases and leaves the init logic alone. I only update that comment so it says the variable then stays closed and only a logger with a timeout stops waiting.

A public getInitTimeoutMs() getter lets the owner of the logger see which policy it was built with. It returns the stored value, with NO_INIT_TIMEOUT meaning unlimited. I also update the javadoc on the original constructor to say its wait has no time limit, and the comment in logEvent, which currently says the wait has no timeout.

Here are two examples. First, a logger built with a timeout of 200, on an executor whose init task threw a RuntimeException from the flag lookup, with no other instance initialized. Today a call logEvent(EVENTID_SIGNAL_QUERY, -1, 1500) never returns. With the new lines, block(200) returns false after about 200 ms and the call returns without logging. Second, a logger built with the one-argument constructor after some instance has already opened the variable. Both today and afterwards block() returns at once, and the event is built and logged if isClearcutLoggingEnabled and clearcutLogger allow it.

There are some edge cases. The condition variable is static and shared. Once any instance's init has opened it, block(timeout) returns true immediately for every logger, so the timeout only matters during the startup window. If init finishes just after a call has timed out, that one event is lost, but the next call proceeds normally. That is an acceptable loss for instrumentation. The timeout is checked per call, not once per instance, so a logger whose init never finishes pays the full wait on every call. Callers should pick a short value. The timed-out return happens before isClearcutLoggingEnabled is read, so a null flag is never read on that path.

Tests should pin down the following. A negative timeout throws IllegalArgumentException. getInitTimeoutMs() returns 0 for the one-argument constructor and the given value for the two-argument one. With an executor that never runs its tasks and the variable still closed, logEvent on a logger with a small timeout returns after roughly that time and does not reach newEvent. Once the variable is open, a timed logger logs just like an untimed one. Because the variable is static, such tests must run before anything opens it, or in isolation.

Nothing about event ids, flow id handling or the AdShieldEvent payload changes, so the content of what is sent to the server does not depend on this. getEventFlowId and its fallback generator stay as they are.

@@ -56,6 +56,17 @@
   private TaskContext taskContext;
 
   /**
+   * Value of the init timeout meaning that logEvent waits for initialization with no time limit.
+   */
+  public static final long NO_INIT_TIMEOUT = 0;
+
+  /**
+   * The longest time, in milliseconds, that logEvent waits for initialization before it drops the
+   * event. {@link #NO_INIT_TIMEOUT} means no limit.
+   */
+  private final long initTimeoutMs;
+
+  /**
    * A condition variable used at initialization to indicate that the code needs to wait until
    * isClearcutLoggingEnabled is initialized.
    */
@@ -78,10 +89,25 @@
 
   /**
    * Construction only schedules init on the task context's executor and returns at once. Logging
-   * calls made before that task runs wait in logEvent.
+   * calls made before that task runs wait in logEvent with no time limit.
    */
   public GADLogger(TaskContext taskContext) {
+    this(taskContext, NO_INIT_TIMEOUT);
+  }
+
+  /**
+   * Like {@link #GADLogger(TaskContext)}, but logging calls made before init has run wait at most
+   * initTimeoutMs milliseconds and then drop their event. {@link #NO_INIT_TIMEOUT} waits with no
+   * limit.
+   *
+   * @throws IllegalArgumentException if initTimeoutMs is negative
+   */
+  public GADLogger(TaskContext taskContext, long initTimeoutMs) {
+    if (initTimeoutMs < 0) {
+      throw new IllegalArgumentException("initTimeoutMs must not be negative: " + initTimeoutMs);
+    }
     this.taskContext = taskContext;
+    this.initTimeoutMs = initTimeoutMs;
     init(taskContext.getExecutorService());
   }
 
@@ -101,7 +127,8 @@
             boolean isEnabled;
             try {
               // An IllegalStateException from the flag store leaves logging off for this instance.
-              // Any other exception escapes the task.
+              // Any other exception escapes the task and the condition variable stays closed; only a
+              // logger built with an init timeout stops waiting then.
               isEnabled = Flags.adShieldInstrumentationEnabled.get().booleanValue();
             } catch (IllegalStateException e) {
               // Flags are not available yet; treat logging as disabled.
@@ -147,9 +174,12 @@
    */
   public void logEvent(int eventId, int flowId, long elapsedTime, String debugInfo, Exception e) {
     try {
-      // This waits with no timeout until some instance's init task has opened the shared condition
-      // variable. After that it never blocks again.
-      CLEARCUT_LOGGER_INIT.block();
+      // This waits until some instance's init task has opened the shared condition variable, with
+      // no limit unless an init timeout was given. After that it never blocks again.
+      if (!awaitInit()) {
+        // Initialization did not finish in time; drop the event rather than stall the caller.
+        return;
+      }
       // If this instance's own init task has not run yet, the shared logger decides. The catch
       // below absorbs any logging failure, so callers never see an exception.
       Boolean enabled = isClearcutLoggingEnabled;
@@ -187,6 +217,26 @@
 
 
   /**
+   * Returns the longest time, in milliseconds, that logEvent waits for initialization, or
+   * {@link #NO_INIT_TIMEOUT} if it waits with no limit.
+   */
+  public long getInitTimeoutMs() {
+    return initTimeoutMs;
+  }
+
+  /**
+   * Waits for the shared initialization to finish, honouring the init timeout. Returns false if the
+   * wait ran out before initialization finished.
+   */
+  private boolean awaitInit() {
+    if (initTimeoutMs == NO_INIT_TIMEOUT) {
+      CLEARCUT_LOGGER_INIT.block();
+      return true;
+    }
+    return CLEARCUT_LOGGER_INIT.block(initTimeoutMs);
+  }
+
+  /**
    * Generates and returns an integer that can be used as a flowId in an AdShieldEvent.
    * The -1 value is reserved as a default flag for indicating the flowId was never set.
    */
